When a user loads further messages in the no-reply chat detail screen and reaches the end of the history, nothing says so. An empty last page passes silently, and in descending order a non-refresh load leaves the spinner turning. Once the last page of a list that already had messages has come in, please show a short "No more messages" notice, after the new messages if the page brought any. An empty last page should also stop the spinner in that descending case. A first load, a null page and a screen being closed should show no notice.

The callback receives hasMore together with the page, yet nothing in the handling of the page acts on it. A non-empty page is appended and a list refresh is posted for 200 ms later, whether or not it is the last one. A null or empty page falls past the only branch and, as the comment there says, changes nothing. So the one piece of information that would tell the user to stop pulling arrives here and is dropped.

The spinner makes the silence worse in one case. In descending order with isRefresh false, it is stopped only inside the non-empty branch. Take msgOrderDesc true, isRefresh false, an empty list as the page and hasMore false: today the first condition fails, the branch is skipped, and the callback leaves the spinner in whatever state it had. A notice saying there is nothing more next to a spinner that still turns would contradict itself, so the two belong together. With the new lines the same input stops the spinner and, if messages were already on screen, shows the notice.

I need to decide what counts as the end. hasMore false is necessary, but I also require a non-null page. A null page probably can mean that a load failed, and telling the user that the history is finished would then be wrong. It therefore keeps its present treatment entirely, spinner included. An empty page with hasMore true also stays as it is, since it does not claim to be the end. The ascending case with isRefresh true already stops its spinner before the page is examined, and the remaining combinations stay untouched, as the comment describes.

The second decision is when the notice is useful. A short conversation may arrive whole in its first load with hasMore false, and a notice there would only be noise, because nobody has asked for more. I tell the cases apart by whether the activity's list held anything before this page. That has to be read before the append, since afterwards the list is non-empty in both cases. For example, with 20 messages held and a page of 5 with hasMore false, the notice is due; with a null or empty list and the same page of 5, it is not. Using isRefresh instead would be a weaker test, because its meaning already varies with the order.

Timing matters for a non-empty last page. Showing the notice straight away would put it ahead of the messages, which reach the adapter only in the delayed step. I run it in the same posted callback, right after refreshMessageList, so the 200 ms delay and the refresh itself remain as they are. An empty page posts nothing, so there the notice can appear at once. Because the screen may be closing by the time the posted work runs, the notice checks isFinishing first and stays quiet in that case.

A platform Toast fits best: it needs no layout, no new view on the activity and no change to the adapter. Disabling the refresh layout at the end would be an alternative, but it would also block pulling for anything newer, and the gesture seems to serve both directions. The text is a plain literal; whether it should move to the app's string resources for translation still has to be checked.

Tests should pin down the notice for an empty and a non-empty last page over an existing list, and its absence for a first load, a null page, hasMore true and a finishing activity. For the non-empty page they should check that it follows the list refresh. One more should confirm that an empty last page stops the spinner in descending order with isRefresh false, even when the list was empty before, and that a null page does not.

@@ -1,9 +1,12 @@
 /*
  * Receives a further page of messages, appends it to the activity's list and reorders it. 200 ms
  * later on the app handler, it pushes the list to the adapter and scrolls. It also stops the
- * refresh spinner at a point that depends on msgOrderDesc and isRefresh.
+ * refresh spinner at a point that depends on msgOrderDesc and isRefresh. When the last page
+ * comes in for a list that already held messages, it tells the user that there are no more.
  */
 package com.cyrotec.app.sdk.chat.user.activity;
+
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,11 +36,17 @@
         }
         // The spinner is stopped at one of two points. In ascending order with isRefresh true it
         // stops at once, even for an empty page. In descending order with isRefresh false it stops
-        // only after a non-empty page, below. Other combinations leave it as it is.
+        // only after a non-empty page or an empty last page, below. Other combinations leave it
+        // as it is.
         if (!this.activity.msgOrderDesc && this.isRefresh && this.activity.refreshLayout != null) {
             this.activity.refreshLayout.setRefreshing(false);
         }
-        // A null or empty page changes nothing and schedules no refresh.
+        // A null page may stand for a failed load, so it never counts as the end of the history.
+        final boolean reachedEnd = !hasMore && arrayList != null;
+        // Read before the page is appended: a first load, with nothing held yet, gets no notice.
+        final boolean tellEnd = reachedEnd
+                && this.activity.messages != null && !this.activity.messages.isEmpty();
+        // A null or empty page leaves the list alone and schedules no refresh.
         if (arrayList != null && arrayList.size() > 0) {
             if (this.activity.messages == null) {
                 this.activity.messages = arrayList;
@@ -50,8 +59,29 @@
             if (this.activity.msgOrderDesc && !this.isRefresh && this.activity.refreshLayout != null) {
                 this.activity.refreshLayout.setRefreshing(false);
             }
-            BaseYMTApp.getInstance().getHandler().postDelayed(() -> this.refreshMessageList(), 200L);
+            BaseYMTApp.getInstance().getHandler().postDelayed(() -> {
+                this.refreshMessageList();
+                // Only now, so that the notice does not come before the messages of the page.
+                if (tellEnd) {
+                    this.showEndNotice();
+                }
+            }, 200L);
+        } else if (reachedEnd) {
+            if (this.activity.msgOrderDesc && !this.isRefresh && this.activity.refreshLayout != null) {
+                this.activity.refreshLayout.setRefreshing(false);
+            }
+            if (tellEnd) {
+                this.showEndNotice();
+            }
         }
+    }
+
+    private void showEndNotice() {
+        // The screen may have been closed during the delay.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, "No more messages", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshMessageList() {
